ServerVersions gives no help when someone has to log or debug the attribute. The search mask is a bare int, so a log line shows 33 rather than the fields it selects, and a stray bit goes unnoticed even though the mask decides what equals compares. The version values are signed bytes, so high ones print as negative numbers. We want readable text for a mask, including bits that match no field, and for the values of chosen fields, with one mask that covers all nine. One failed read must not lose the other values. Existing callers and implementations must keep working unchanged.

The search mask on this interface is an int built from single-bit flags, and the header comment says what hangs on it: ServerVersionsImpl.equals reads the mask from its argument and compares only the fields whose bits are set there. When a comparison gives a surprising answer, the mask is therefore the first thing I want in a log. Today getSearchFields returns a plain int and nothing near it turns that number into field names.

Take the header's own example, MAJOR_VERSION | PRINT_VERSION, which is 0x21. Concatenated into a log message it comes out as 33, and the reader has to convert it to hex and look up the bits. With the new text the same mask reads "0x21 (MAJOR_VERSION | PRINT_VERSION)". I keep the hex in front because it is the form the constants are written in, and because it lets someone match the line against code that uses the raw value.

Wrong masks matter more than right ones. The header warns that INTERNET_BRIDGE_VERSION is 0x100 and does not fit in a byte. If that flag passes through a byte somewhere, it arrives as 0, and the new text says "0x0 (none)". If SECURITY_VERSION, 0x80, takes the same route, sign extension makes it 0xffffff80, and the text becomes "0xffffff80 (SECURITY_VERSION | INTERNET_BRIDGE_VERSION | unknown 0xfffffe00)". Both accidents are hard to spot in decimal and plain in this form, which is why I report bits outside the nine flags instead of dropping them.

The values have a similar problem. The getters return byte, which is signed in Java, so a stored 0x8C is -116 when it is appended to a string. A negative version number in a log looks like corruption. The new text masks the byte with 0xFF and shows 140. The getters themselves go on returning the same byte; only the text differs, and I say so in the comment on getAccountVersion, since whoever prints a getter's result directly still sees the negative number.

Reading the values is not free of risk either. The getters declare NSIException, and an implementation is probably allowed to go to the server for them. A diagnostic that throws while someone is already investigating a failure is worse than none. So each read has its own try, and a failing field shows as "unavailable" followed by the exception, while the loop carries on with the next field. For a mask of 0x21 where the major version is 5 and the print version read fails, the line starts with "ServerVersions[MAJOR_VERSION=5, PRINT_VERSION=unavailable (" and then gives the exception. I catch only NSIException, because any other exception points to a programming error that I do not want to hide inside a string.

Because reads may cost something, I do not want the text to fetch all nine fields every time. The caller passes the fields it wants, using the same flags as the search mask, and only those getters are called, once each. That makes it natural to pass getSearchFields() and see exactly the fields a comparison looks at. For the case where everything is wanted, I add ALL_VERSIONS as 0x1FF, the OR of the nine flags. It also serves as the definition of which bits are known, so the unknown part of a mask is simply whatever lies outside it.

Where this code lives needs some thought. New abstract methods would break ServerVersionsImpl and any other implementer. Static or default methods on the interface would avoid that, but they require Java 8, and I would have to check what level the build targets first. A nested final class with static methods works on any level and leaves implementers alone. I use StringBuffer for the same reason.

Another route is to put a toString in ServerVersionsImpl. Whether that class already has one still has to be checked, but it would not meet the need anyway: toString takes no argument, so it cannot be told which fields to read, and a mask on its own, before it is set on any object, would still have no text. The flags are defined here, so the names for them belong here as well. I also write no log from this class. Which logger the program uses is a decision for the caller, and returned text can go into an exception message just as easily as into a log.

The names are kept in an array in bit order, so the flag for an index is 1 << i. That avoids a second array of flags that could drift from the first. The cost is that a future tenth flag needs a name in that array, a case in the switch and a wider ALL_VERSIONS. The switch uses the constants themselves, and its default branch is the internet bridge version, the only flag left after the eight cases; the method is private and only ever receives one of the nine flags, so no other value can reach it.

The text for the values starts with ATTR_ID, so log lines can be searched by the attribute name. That ties the constant to one more visible thing, and its comment already warns about what renaming it affects, so I extend that comment. The header and the getSearchFields comment point to the new class, because a helper nobody finds is no help.

For compatibility, the flag values, the attribute id and the method signatures near my changes stay as they are. An implementing class inherits the names Diagnostics and ALL_VERSIONS; if it happens to declare its own member with either name, that one simply hides mine.

Tests should pin the mask text for 0, for 0x21, for 0x200, which matches no flag, and for ALL_VERSIONS, where all nine names must appear in bit order and no unknown part. For the values, a small stub that returns a distinct byte from each getter proves that every name is paired with the right getter. The same stub should return (byte) 0x8C somewhere to fix the unsigned output, count calls to show that unselected fields are never read, and throw NSIException from one getter to show that the fields after it still appear.

@@ -5,7 +5,8 @@
  * single bits and can be OR-ed into the mask; for example, MAJOR_VERSION | PRINT_VERSION gives
  * 0x21. ServerVersionsImpl.equals reads the mask from its argument and compares only the fields
  * whose bits are set there. INTERNET_BRIDGE_VERSION is 0x100, which is past the eight bits of a
- * byte, so the mask has to be an int.
+ * byte, so the mask has to be an int. The nested Diagnostics class turns a mask, or the version
+ * bytes that a mask selects, into text for log lines.
  */
 package com.novell.service.server;
 
@@ -17,7 +18,8 @@
 public interface ServerVersions {
 	/**
 	 * ServerVersionsImpl.buildAttribute and getID both use this as the attribute id, so changing
-	 * it renames the attribute that every caller sees and every filter must name.
+	 * it renames the attribute that every caller sees and every filter must name. The text from
+	 * Diagnostics.describe starts with it too.
 	 */
 	public final static String ATTR_ID = "ServerVersions";  // NOI18N
 	/**
@@ -62,6 +64,10 @@
 	 * Flag for ServerVersions internet bridge version.
 	 */
 	public static final int INTERNET_BRIDGE_VERSION = 0x100;
+	/**
+	 * All nine flags OR-ed together. A mask bit outside this value selects no field.
+	 */
+	public static final int ALL_VERSIONS = 0x1FF;
 	
 	/**
 	 * Set the searchFields.
@@ -73,7 +79,8 @@
 	/**
 	 * Get the searchFields.
 	 *
-	 * @return the searchFields.
+	 * @return the searchFields. Diagnostics.describeSearchFields gives the names of the flags
+	 * that are set in it.
 	 */
 	public int getSearchFields();
 	
@@ -101,7 +108,8 @@
 	/**
 	 * Get the version level of accounting supported.
 	 *
-	 * @return the version level of accounting supported.
+	 * @return the version level of accounting supported. Like the other versions it is a signed
+	 * byte, so 0x80 and above come back negative; Diagnostics.describe shows them as 128 to 255.
 	 */
 	public byte getAccountVersion() throws NSIException;
 	
@@ -211,4 +219,74 @@
 	 * The version level of the Internet Bridge capability.
 	 */
 	public void setInternetBridgeVersion(byte internetBridgeVersion) throws NSIException;
+	
+	/**
+	 * Builds text about this attribute for log lines and messages. It writes no log itself.
+	 */
+	public static final class Diagnostics {
+		/** The flag names in bit order: the flag for NAMES[i] is 1 << i. */
+		private static final String[] NAMES = {
+			"MAJOR_VERSION", "MINOR_VERSION", "REVISION", "ACCOUNT_VERSION", "QUEUE_VERSION",
+			"PRINT_VERSION", "VIRTUAL_CONSOLE_VERSION", "SECURITY_VERSION", "INTERNET_BRIDGE_VERSION"
+		};
+		
+		private Diagnostics() { }
+		
+		/**
+		 * Get a search mask as text, for example "0x21 (MAJOR_VERSION | PRINT_VERSION)". Bits that
+		 * match no flag are shown as unknown.
+		 */
+		public static String describeSearchFields(int searchFields) {
+			StringBuffer text = new StringBuffer("0x" + Integer.toHexString(searchFields) + " (");
+			String separator = "";
+			for (int i = 0; i < NAMES.length; i++) {
+				if ((searchFields & (1 << i)) != 0) {
+					text.append(separator).append(NAMES[i]);
+					separator = " | ";
+				}
+			}
+			int unknown = searchFields & ~ALL_VERSIONS;
+			if (unknown != 0) {
+				text.append(separator).append("unknown 0x").append(Integer.toHexString(unknown));
+			} else if (searchFields == 0) {
+				text.append("none");
+			}
+			return text.append(")").toString();
+		}
+		
+		/**
+		 * Get the values of the selected fields as text, each as 0 to 255. Only those getters are
+		 * called. A getter that throws NSIException is shown as unavailable, and the rest still follow.
+		 */
+		public static String describe(ServerVersions versions, int fields) {
+			StringBuffer text = new StringBuffer(ATTR_ID + "[");
+			String separator = "";
+			for (int i = 0; i < NAMES.length; i++) {
+				if ((fields & (1 << i)) != 0) {
+					text.append(separator).append(NAMES[i]).append("=");
+					try {
+						text.append(read(versions, 1 << i) & 0xFF);
+					} catch (NSIException e) {
+						text.append("unavailable (").append(e).append(")");
+					}
+					separator = ", ";
+				}
+			}
+			return text.append("]").toString();
+		}
+		
+		private static byte read(ServerVersions versions, int flag) throws NSIException {
+			switch (flag) {
+				case MAJOR_VERSION: return versions.getMajorVersion();
+				case MINOR_VERSION: return versions.getMinorVersion();
+				case REVISION: return versions.getRevision();
+				case ACCOUNT_VERSION: return versions.getAccountVersion();
+				case QUEUE_VERSION: return versions.getQueueVersion();
+				case PRINT_VERSION: return versions.getPrintVersion();
+				case VIRTUAL_CONSOLE_VERSION: return versions.getVirtualConsoleVersion();
+				case SECURITY_VERSION: return versions.getSecurityVersion();
+				default: return versions.getInternetBridgeVersion();
+			}
+		}
+	}
 }
